Locally imported models can vanish for good. If a save is cut short, the model list on disk is left half written. The next start then treats it as empty, and the first change after that overwrites whatever was still in the file. Two changes made at nearly the same time can also leave the older list on disk. An interrupted or failed save should leave the previous list usable, overlapping saves should end with the newest list, and a file that cannot be read should be kept beside the store rather than overwritten. The file name, its JSON format and the existing calls stay as they are.

The list lives in a StateFlow and is mirrored to `local_models.json`, and the weak point is how the mirror is written and what happens after a bad read. `save` encodes `_modelState.value` and passes the text straight to `storeFile.writeText`. That call truncates the existing file and then fills it, so for a short time the only copy on disk is incomplete. If the process dies in that window, or the disk fills up, the old list is gone and the new one is not there yet.

`load` makes this worse. When the text cannot be read or parsed it logs the error and falls back to `emptyList()`. That is a reasonable way to start, but nothing remembers that the file was bad. The next `save` writes a list built on top of the empty one over the same path, so content that could perhaps have been repaired by hand is destroyed by the first import or removal after the failure.

Take a store holding models A and B, with C being added. Under the present lines an interruption partway through the write leaves something like the opening bracket, all of A and half of B. At the next start decoding throws and the list is empty. Importing D then writes a file with only D in it. With the new lines the interrupted write only touches `local_models.json.tmp`, `local_models.json` still holds A and B, and the next start shows both. Only C, the change in flight, is lost.

There is also an ordering problem. `save` takes no lock, so two callers can overlap. Suppose one thread adds A and encodes a list with just A, then another adds B, encodes A and B and writes it, and then the first thread finally writes its text. Memory holds both models, but the file holds only A, and B is missing after a restart. The model manager and edit view models both change this object, so overlap is probably possible, though I would have to check which dispatchers they use.

For the write I encode first, write the bytes to a sibling temporary file, sync it, and move it over the store with `Files.move` and `ATOMIC_MOVE`. Both files sit in the same directory, so the move should not cross file systems. The sync matters because the rename could otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. It makes each save somewhat slower, which I accept because saves follow individual changes to the list. `java.nio.file` is in the JVM standard library; if the build also targets very old Android versions, its availability there still has to be checked.

For the ordering I mark `save` as `@Synchronized` and read `_modelState.value` inside it. Callers update the flow before saving, so whichever save runs last sees every update made before it took the lock. In the example above, the thread that added A either writes before B's save or picks up A and B itself. I prefer this to holding the lock around the flow update as well: the flow already handles concurrent updates, and emitting to collectors under a lock invites trouble. The lock also keeps two saves in this process from sharing the temporary file at the same moment.

For the unreadable file I let `load` record it in `unreadableFile` and leave it alone on disk. Moving it away right there would be simpler, but a read can fail for a passing reason, and then a healthy store would disappear from the next start even if the user changed nothing. Instead the first `save` to the same path renames it to `local_models.unreadable-` plus the current milliseconds and `.json`. The timestamp keeps one bad file from replacing an earlier one.

The order inside `save` matters. The temporary file is completely written before the unreadable one is renamed, so a full disk leaves the store path as it was. If the rename itself fails, the exception ends the save before the final move, the bad file stays in place, and the next save tries again. If the bad file has disappeared in the meantime, the `isFile` check skips the rename, so later saves are not blocked. Failures are still only logged under the same message, and the in-memory list keeps the change.

One detail is easy to get wrong: `_modelState` calls `load` while the object is being initialised. `unreadableFile` therefore has to be declared above it, otherwise its own initialiser would run afterwards and reset it to null. I put that in its comment. I store the `File` rather than a boolean because the store path is resolved afresh through a getter, and only the file that actually failed should be renamed.

A test should pin down three things. With a truncated JSON text in the store before the object is first used, the list starts empty, and after one `addOrReplace` the store decodes to that one model while the truncated text survives unchanged in the renamed file. Many parallel additions should leave a file that decodes to the same list as `modelState.value`. After an ordinary save no `.tmp` file should remain. Because this is a singleton that loads once, the first case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of locally imported models in a StateFlow and mirrors it to a JSON file after
  * each change. The list is read from the file once, when the object is first used. addOrReplace
- * and remove update the flow first and then rewrite the whole file. createImportedModel builds a
- * Model from a catalog entry or from defaults, and leaves adding it to the caller.
+ * and remove update the flow first and then replace the whole file in one step, so an interrupted
+ * save does not damage the previous one. A file that could not be read is renamed and kept.
+ * createImportedModel builds a Model from a catalog entry or from defaults, and leaves adding it
+ * to the caller.
  */
 package com.melvalia.compose.ai.utils
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * 本地模型列表，保存在 files/local_models.json，重启后仍在。
+ * 无法读取的旧文件会在下次保存时改名为 local_models.unreadable-*.json 保留，不会被覆盖。
  */
 object LocalModelManager {
     private const val TAG = "LocalModelManager"
@@ -28,6 +34,12 @@
      * save.
      */
     private val storeFile get() = CacheManager.fileDir.resolve("local_models.json")
+
+    /**
+     * The store file that load() could not read, or null. It must be declared before _modelState,
+     * because load() sets it while the object is being initialised.
+     */
+    private var unreadableFile: File? = null
 
     private val _modelState = MutableStateFlow(load())
     val modelState: StateFlow<List<Model>> = _modelState
@@ -79,16 +91,49 @@
     private fun load(): List<Model> {
         val file = storeFile
         // A missing file gives an empty list. A file that cannot be read or parsed is logged and
-        // also gives an empty list.
+        // also gives an empty list. It is remembered, so that the next save does not overwrite it.
         if (!file.isFile) return emptyList()
         return runCatching { JsonX.formatter.decodeFromString(serializer, file.readText()) }
-            .onFailure { Logger.e(TAG, "load local models failed", it) }
+            .onFailure {
+                Logger.e(TAG, "load local models failed", it)
+                unreadableFile = file
+            }
             .getOrDefault(emptyList())
     }
 
+    /**
+     * Writes the list to a temporary file and then moves it over the store file. The list is read
+     * inside the lock, so the last of several overlapping saves writes the newest state.
+     */
+    @Synchronized
     private fun save() {
         // Write failures are only logged, and the in-memory list keeps the change.
-        runCatching { storeFile.writeText(JsonX.formatter.encodeToString(serializer, _modelState.value)) }
-            .onFailure { Logger.e(TAG, "save local models failed", it) }
+        runCatching {
+            val file = storeFile
+            val text = JsonX.formatter.encodeToString(serializer, _modelState.value)
+            val tempFile = file.resolveSibling("${file.name}.tmp")
+            tempFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The data has to be on disk before the move makes it the store file.
+                output.fd.sync()
+            }
+            setAsideUnreadable(file)
+            Files.move(
+                tempFile.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        }.onFailure { Logger.e(TAG, "save local models failed", it) }
+    }
+
+    /** Renames the file if load() could not read it. A failure here stops the save. */
+    private fun setAsideUnreadable(file: File) {
+        if (file != unreadableFile) return
+        if (file.isFile) {
+            val keptName = "${file.nameWithoutExtension}.unreadable-${System.currentTimeMillis()}.json"
+            Files.move(file.toPath(), file.resolveSibling(keptName).toPath())
+        }
+        unreadableFile = null
     }
 }
